The suggestions under "TRY SAYING" on the voice screen look like buttons, but tapping one does nothing, and their wording is fixed. With a blocked microphone they advise speaking when nobody can be heard.

Let the calling code optionally handle a tapped suggestion, receiving its text without the quotation marks, and optionally supply its own suggestions. When taps are handled, the cards should look and announce themselves as buttons, and the heading should mention tapping, or only tapping when the microphone is blocked. An empty set hides the section. Callers that use neither option should see no change.

The four suggestions are a literal list inside `IdeaChips`, and each one is drawn as a `Text` with a shadow, a clip, a background, a border and padding. There is no `clickable` in that modifier chain, so a tap on a card is simply lost. A raised, rounded card with a short phrase on it is a common way to draw a button, so the screen invites a gesture that it does not answer.

The gap matters most when speech is not available. The section appears whenever `heardWords` is null, which the comment in that block spells out as every non-listening state, plus listening before any words arrive. `MicBlocked` is one of those states, so a person who has refused the microphone still reads "TRY SAYING" above four phrases that cannot be said to any effect. A tap is the obvious way to use them there.

The cause is that nothing connects these cards to the caller. `VoiceListeningScreen` takes optional callbacks such as `onTypeInstead` and `onOpenVoiceSettings`, but the only thing passed to `IdeaChips` is a modifier. I follow the existing pattern and add an optional `onIdeaTap` of type `((String) -> Unit)?`, with null as its default. The composable should not decide what a tapped idea means, because sending a message or opening a conversation is the caller's job.

The wording belongs with the same change. Once an idea is something the caller acts on, the caller needs a say in which ideas are offered, since it has to be able to handle what comes back. I therefore add an `ideas` parameter and move the present four phrases, in their present order, into a private top-level `DEFAULT_IDEAS`. A top-level value also means the default argument is the same list instance on every recomposition, whereas a `listOf` in the signature would build a new one each time.

The position of the parameters needs some thought. Putting them after `onOpenVoiceSettings` keeps every positional call valid. The remaining risk is a call that passes `onOpenVoiceSettings` as a trailing lambda, because a trailing lambda binds to the last parameter. If `onIdeaTap` came last, such a lambda would silently become the idea handler, as a lambda with an implicit `it` fits both types. With `ideas` last, the same call fails to compile instead. Callers probably name these optional arguments, but that still has to be checked.

The callback receives the raw idea, not the displayed string. Take the card that shows “What's in a go-bag?” in curly quotes. Today a tap on it has no effect. With a handler in place, the tap calls `onIdeaTap` with `What's in a go-bag?`, without the `\u201C` and `\u201D` characters, which are only decoration added when the text is drawn. Without a handler, the card shows the same quoted text and still does nothing.

The heading has to agree with what the cards do, so I compute it next to `centerCta`. With no handler it stays "TRY SAYING" in every state. With a handler it becomes "TRY SAYING, OR TAP ONE", except in `MicBlocked`, where it is "TAP ONE TO ASK". So for `MicBlocked`, today's lines give "TRY SAYING", and the new lines give "TAP ONE TO ASK" if taps are handled and "TRY SAYING" if they are not. `NotHeard` and `Paused` take the longer wording, because speaking is still a sensible next step in both.

An empty `ideas` list is a case that cannot arise with a fixed list, but can once the caller supplies it. Rendering it naively would leave a heading with nothing below it. I add `ideas.isNotEmpty()` to the condition that already guards the block, so the heading and the cards disappear together. The space they occupied then goes to the weighted spacers, of which the `0.75f` one directly below is the larger, and that is also what happens when the first words arrive and the section is hidden.

A tappable card should also look slightly different from a plain one. I use a berry border at 0.45 alpha when there is a handler and keep `c.shellEdge` when there is none. Surface, shadows, padding and text style are the same in both cases, so a caller that passes no handler gets exactly the card it has today. A stronger treatment, such as a filled button, would compete with the portrait, which is the main control of the screen.

For screen readers, `clickable` with `Role.Button` makes each card a button whose spoken name is its own text. I set `onClickLabel` to "Ask this", so the announced action says what activation does instead of using a generic phrase. I do not add a content description, because it would only repeat the visible text. Cards without a handler stay plain text and must not be announced as buttons.

The order of the modifiers matters. The shadow stays before the clip so that it is not cut off. The `clickable` goes after the clip, which keeps the press ripple inside the rounded shape, and before the padding, which makes the whole card respond and not only the letters. Building the shared part first and then appending `clickable` conditionally keeps both variants on one chain, so their appearance cannot drift apart.

The size of the touch target deserves a check. At the default font scale a card is 35dp high, from a 17sp line plus 9dp of padding above and below. I could raise it to 48dp, but that adds 13dp to every row of the flow, and on a small phone the ideas may well wrap to three or four rows in a column that is probably already tight. Compose extends the hit area of a small clickable node up to the platform's minimum touch target, so taps that land just outside a card in the 8dp gap still reach one. I leave the layout alone for that reason.

One thing stays with the caller on purpose. The ideas can be tapped while the screen is in `Listening` before any words have arrived, and then the microphone is still on. The composable only reports the tap, since it does not control recording, so I say in the KDoc that the caller should stop listening if that is what it wants. Calling `onMicTap` from the card would be wrong, because the same callback starts listening in the paused state.

Compose UI tests should pin down a few things. With no new arguments, the four default phrases appear under "TRY SAYING" and none of them has a click action. With a handler, tapping the second card reports `Help me feel calmer` exactly once and without quotation marks. The heading should be checked in `MicBlocked` and in one other state, both with and without a handler. An empty list should show neither heading nor cards, and the section should still vanish once words are heard.

@@ -1,7 +1,8 @@
 /*
  * Draws the hands-free voice screen: a status placard, a circular portrait that doubles as the mic
  * button, ink ripples and drifting doodles behind it, then either the heard words or idea chips,
- * and optional bottom links. The caller owns all state, and VoiceListeningScreen maps the
+ * and optional bottom links. The caller may supply the ideas and handle taps on them; without a
+ * tap handler the chips are plain cards. The caller owns all state, and VoiceListeningScreen maps the
  * ListeningState to a portrait pose, placard text and the mic's accessibility label. Only in
  * Listening does it pass a smoothed level and the trimmed words down. InkRipples and
  * ListeningDoodles each run their own infinite transition and freeze when reduced motion is on.
@@ -110,9 +111,24 @@
 private const val TRAIL = "M54 70C68 92 40 106 30 96C20 86 38 76 42 92C46 108 32 120 24 134"
 
 /**
+ * The ideas offered when the caller supplies none. They are stored without quotes, because the
+ * chips add those when drawing.
+ */
+private val DEFAULT_IDEAS = listOf(
+    "How does SOS work?",
+    "Help me feel calmer",
+    "What's in a go-bag?",
+    "Help with schoolwork",
+)
+
+/**
  * Hands-free listening screen. [state] drives the framing: while listening the portrait takes the
  * listening pose, ink ripples follow [level] and the heard [words] show live; otherwise it rests.
  * The portrait is a tappable mic in every state (start / stop / allow).
+ *
+ * [ideas] are suggested until words are heard; an empty list hides the section. With [onIdeaTap]
+ * each idea is a button that reports its text without the quotes drawn around it. Ideas can be
+ * tapped while the mic is listening, so the caller stops listening itself if it needs to.
  */
 @Composable
 fun VoiceListeningScreen(
@@ -124,6 +140,8 @@
     words: String? = null,
     onTypeInstead: (() -> Unit)? = null,
     onOpenVoiceSettings: (() -> Unit)? = null,
+    onIdeaTap: ((String) -> Unit)? = null,
+    ideas: List<String> = DEFAULT_IDEAS,
 ) {
     val c = PeldetiaTheme.colors
     // Listening pose while the mic is listening, resting while paused, and the failed pose when
@@ -160,6 +178,13 @@
         ListeningState.Listening -> "Stop listening"
         ListeningState.MicBlocked -> "Open settings to allow the microphone"
         else -> "Start listening"
+    }
+    // The heading only mentions tapping when taps are handled. With the mic blocked nothing can be
+    // heard, so tapping is then the only way to use an idea.
+    val ideasHeading = when {
+        onIdeaTap == null -> "TRY SAYING"
+        state == ListeningState.MicBlocked -> "TAP ONE TO ASK"
+        else -> "TRY SAYING, OR TAP ONE"
     }
     // A solid cream fill sits under a blush-to-cream radial gradient with a fixed 1400 px radius,
     // so the tint stays the same size on any screen.
@@ -294,14 +319,14 @@
                             style = peldetiaScript.copy(fontSize = 23.sp, lineHeight = 28.sp))
                     }
                 }
-                // Idea chips show while nothing has been heard.
-                if (heardWords == null) {
-                    // Shows whenever heardWords is null: in every non-listening state and while
-                    // listening before any words arrive.
-                    Text("TRY SAYING", Modifier.padding(top = 6.dp),
+                // Idea chips show while nothing has been heard and there are ideas to offer.
+                if (heardWords == null && ideas.isNotEmpty()) {
+                    // heardWords is null in every non-listening state and while listening before
+                    // any words arrive. An empty list hides the heading along with the chips.
+                    Text(ideasHeading, Modifier.padding(top = 6.dp),
                         c.taupe, style = PeldetiaTypography.chatStatus.copy(fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold, letterSpacing = 1.6.sp))
-                    IdeaChips(Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp))
+                    IdeaChips(ideas, onIdeaTap, Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp))
                 }
                 Spacer(Modifier.weight(0.75f))
                 // Each link appears only when its callback is given. With neither, the row is
@@ -381,10 +406,12 @@
     }
 }
 
-/** "TRY SAYING" idea pills: quiet wrapping soft cards, centered under the speech line. */
-@Composable
-private fun IdeaChips(modifier: Modifier = Modifier) {
-    val c = PeldetiaTheme.colors
+/**
+ * Idea pills: quiet wrapping soft cards, centered under the speech line. With [onTap] each pill is
+ * a button that reports its idea; without it the pills are only there to be read.
+ */
+@Composable
+private fun IdeaChips(ideas: List<String>, onTap: ((String) -> Unit)?, modifier: Modifier = Modifier) {
     // FlowRow wraps the pills onto as many rows as the width needs, with each row centered and 8dp
     // gaps both ways.
     FlowRow(
@@ -392,24 +419,36 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each fixed suggestion is wrapped in curly quotes. The shadow comes before the clip so it
-        // isn't cut off by the rounded card.
-        listOf(
-            "How does SOS work?",
-            "Help me feel calmer",
-            "What's in a go-bag?",
-            "Help with schoolwork",
-        ).forEach { chip ->
-            Text("\u201C$chip\u201D",
-                modifier = Modifier
-                    .shadow(2.dp, RoundedCornerShape(18.dp),
-                        ambientColor = c.cocoa.copy(alpha = 0.08f), spotColor = c.cocoa.copy(alpha = 0.10f))
-                    .clip(RoundedCornerShape(18.dp)).background(c.surface)
-                    .border(1.dp, c.shellEdge, RoundedCornerShape(18.dp))
-                    .padding(horizontal = 14.dp, vertical = 9.dp),
-                color = c.cocoaInk, style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp, lineHeight = 17.sp))
+        ideas.forEach { idea ->
+            IdeaChip(idea, onTap?.let { tap -> { tap(idea) } })
         }
     }
+}
+
+/** One idea card, wrapped in curly quotes; a button only when [onTap] is given. */
+@Composable
+private fun IdeaChip(idea: String, onTap: (() -> Unit)?) {
+    val c = PeldetiaTheme.colors
+    val shape = RoundedCornerShape(18.dp)
+    // A berry edge marks a card that can be tapped; a plain card keeps the shell edge.
+    val edge = if (onTap != null) c.berry.copy(alpha = 0.45f) else c.shellEdge
+    // The shadow comes before the clip so it isn't cut off by the rounded card.
+    val card = Modifier
+        .shadow(2.dp, shape,
+            ambientColor = c.cocoa.copy(alpha = 0.08f), spotColor = c.cocoa.copy(alpha = 0.10f))
+        .clip(shape).background(c.surface)
+        .border(1.dp, edge, shape)
+    // Clickable comes after the clip so the ripple stays inside the card, and before the padding so
+    // the whole card is tappable. Compose widens the hit area of small targets by itself, so the
+    // card keeps its size.
+    val surface = if (onTap != null) {
+        card.clickable(onClickLabel = "Ask this", role = Role.Button, onClick = onTap)
+    } else {
+        card
+    }
+    Text("\u201C$idea\u201D",
+        modifier = surface.padding(horizontal = 14.dp, vertical = 9.dp),
+        color = c.cocoaInk, style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp, lineHeight = 17.sp))
 }
 
 /** Compact paper tab (typed entry + voice settings). */
